The digit and symbol phrases cover a single count and an "or" pair, but only symbols have a "from … to …" wording, so a code of 4 to 6 digits cannot be described properly. Nothing here says which kind suits a given minimum and maximum length, or how many numbers its phrases need.

Given two length bounds, callers should get the matching digit or symbol kind and the numbers to fill in, in order. Digits need a range wording in all nine languages. Negative or reversed bounds should be rejected. Existing kinds, their texts and their order must stay as they are.

The constants here fall along two lines that the code never states. One is what is counted, digits or symbols. The other is how the count is worded: a single number, two numbers joined by "or", or a span with "from" and "to". A person reads both from the constant names and the strings, but the program has no way to ask for either.

The first gap is in the data. Symbols have all three wordings, in Symbol, SymbolOrSymbols and RangeSymbol. Digits have two, Digit and DigitsOrDigit. A field that takes 4 to 6 digits has no honest phrase. DigitsOrDigit gives "4 or 6 digits", which wrongly rules out 5, and Digit can mention only one of the bounds. RangeSymbol would say "from 4 to 6 symbols", which loses the fact that only digits are allowed.

The second gap is the choice itself. Any code that starts from a minimum and a maximum has to decide between the constants and then remember how many values to pass. The English Digit strings hold one placeholder, while the "or" and range strings hold two. If someone formats "from %s to %s symbols" with only one value, String.format throws a MissingFormatArgumentException. If someone formats "%s symbols" with two, the second number silently disappears. The knowledge that prevents both mistakes belongs beside the strings.

So I let each constant declare its noun and its span as the first two constructor arguments. Digit becomes a digit noun with an exact span, SymbolOrSymbols a symbol noun with an either span, and so on. The selection then looks for the constant that carries the wanted pair. The alternative is a chain of conditions that names the constants directly. That is a little shorter for choosing, but the placeholder count would still need its own list of constants, and the two could drift apart. With the span on the constant, both answers come from one fact.

The rule for the span is small. Equal bounds are exact, bounds that differ by one are an either, and anything wider is a range. For 2 and 3 the result is DigitsOrDigit with 2 and 3, so the English text reads "2 or 3 digits". For 4 and 6 it is the new digit range with 4 and 6, which reads "from 4 to 6 digits" in English and "от 4 до 6 цифр" in Russian. For symbols with 8 and 8 it is Symbol with the single value 8, so the text is "8 symbols" and never "8 or 8 symbols".

The entry points are forDigits and forSymbols, each taking the two bounds. I keep the noun and span types private, because a caller needs neither to ask the question, and keeping them inside leaves the vocabulary free to change. The numbers come from argumentsFor as an Object array, which can go straight to a varargs formatter such as String.format. I prefer that to returning finished text, because the choice of plural form is not made here, and I do not want to guess how the forms objects pick among their strings.

That leaves the question of which number decides the plural. In every two-number phrase the second number stands closer to the noun, and the maximum goes there. In Russian, "от 1 до 21 символа" and "от 1 до 5 символов" both follow the maximum. I state in the comment on argumentsFor that the last value is the one to choose the plural by, so callers have a rule to follow, and for the exact case the only value serves as the last one.

The wording of the new digit range is assembled from what the file already says. The sentence frame comes from RangeSymbol and the nouns come from Digit, language by language. Russian needs care: after "до" the noun is in the genitive, so the forms are "цифры", "цифр" and "цифр", not the plain "цифра" first form that Digit uses. That mirrors the way RangeSymbol starts from "символа". Languages whose digit noun does not change, such as Turkish and Georgian, repeat one text for both forms. A native reader should still look over the nine sets of strings before release.

I put the new constant last. The existing constants keep their ordinals and names, so anything that stores or compares either of them sees the same values. It is still a new member of a serializable enum: data written with it will not be understood by a reader that does not know the name. The serializer probably takes its members from the enum itself, but that has to be checked, as does any exhaustive branch over the kinds elsewhere in the program.

Bad bounds deserve a clear answer. A negative minimum or a maximum below the minimum describes no real length, and the subtraction would otherwise sort a pair such as 6 and 4 into the range case and produce nonsense such as "from 6 to 4 digits". I reject both with an IllegalArgumentException that names the two values. Checking this before subtracting also means that max minus min cannot overflow, since both are then non-negative. Zero stays legal, because an optional field may well accept 0 or 1 symbols.

argumentsFor is callable on any constant, including one that was not chosen for those bounds. For a two-number kind any valid pair makes a readable phrase, so I allow it; "from 2 to 3 symbols" is stiff but true. For an exact kind, two different bounds would mean dropping one of them, so that case is refused too. Returning just the maximum there would turn 4 to 6 into "6 digits", which is exactly the sort of wrong statement I am trying to rule out.

The lookup walks values() and compares two enum references for each constant. With six constants there is no reason to build a map. Every combination of the two nouns and three spans is now present, so the search always succeeds; the exception after the loop is there for someone who later introduces a noun without all of its wordings. The nested enums are separate classes, so naming them in the constants' own arguments is safe during initialisation, which a static field of this enum would not be.

Some comments have to follow. The header speaks of five kinds and must say six. The constructor comment says each parameter has its own forms type, which stops being true once the noun and span come first, although the point behind it survives: every parameter still has a distinct type, so a misplaced argument fails to compile.

A test should pin the boundaries of the rule: equal bounds, a difference of one and a difference of two, for both nouns, with the exact constant expected each time. It should check that argumentsFor gives one value for Digit and Symbol and two in minimum-first order for the others, and that -1 and 3, 6 and 4, and Digit with 4 and 6 are all refused. It is also worth formatting each English and Russian string of the new range with two numbers, and asserting that the first five constants keep their order.

@@ -1,5 +1,5 @@
 /*
- * Holds, for each of five countable text kinds, a fixed bundle of nine pluralised phrase sets and
+ * Holds, for each of six countable text kinds, a fixed bundle of nine pluralised phrase sets and
  * exposes them through the PluralRules getters. Each constant passes its forms to the constructor
  * by position, and the constructor stores them in final fields. Each getter returns one of those
  * fields, so the data cannot change after the class loads. Serialization uses a lazily created
@@ -26,6 +26,7 @@
 import kotlinx.serialization.Serializable;
 
 // Pluralised phrases for counting digits and symbols, one set of forms per language.
+// forDigits and forSymbols pick the constant whose wording suits a pair of length bounds.
 @Serializable
 public enum CharacterKind implements PluralRules {
     /**
@@ -33,6 +34,8 @@
      * gets three strings, and every other forms object gets two.
      */
     Digit(
+        Noun.DIGIT,
+        Span.EXACT,
         new PluralFormsRu("%s цифра", "%s цифры", "%s цифр"),
         new PluralFormsEn("%s digit", "%s digits"),
         new PluralFormsHy("%s թիվ", "%s թվեր"),
@@ -48,6 +51,8 @@
      * filling "%s or %s digits" with 2 and 3 gives "2 or 3 digits".
      */
     DigitsOrDigit(
+        Noun.DIGIT,
+        Span.EITHER,
         new PluralFormsRu("%s или %s цифра", "%s или %s цифры", "%s или %s цифр"),
         new PluralFormsEn("%s or %s digit", "%s or %s digits"),
         new PluralFormsHy("%s կամ %s թիվ", "%s կամ %s թվեր"),
@@ -59,6 +64,8 @@
         new PluralFormsKy("%s же %s сан", "%s же %s сандар")
     ),
     Symbol(
+        Noun.SYMBOL,
+        Span.EXACT,
         new PluralFormsRu("%s символ", "%s символа", "%s символов"),
         new PluralFormsEn("%s symbol", "%s symbols"),
         new PluralFormsHy("%s նշան", "%s նշաններ"),
@@ -70,6 +77,8 @@
         new PluralFormsKy("%s белги", "%s белгилер")
     ),
     SymbolOrSymbols(
+        Noun.SYMBOL,
+        Span.EITHER,
         new PluralFormsRu("%s или %s символ", "%s или %s символа", "%s или %s символов"),
         new PluralFormsEn("%s or %s symbol", "%s or %s symbols"),
         new PluralFormsHy("%s կամ %s նշան", "%s կամ %s նշաններ"),
@@ -85,6 +94,8 @@
      * text for both forms, so those languages show no plural change.
      */
     RangeSymbol(
+        Noun.SYMBOL,
+        Span.RANGE,
         new PluralFormsRu("от %s до %s символа", "от %s до %s символов", "от %s до %s символов"),
         new PluralFormsEn("from %s to %s symbol", "from %s to %s symbols"),
         new PluralFormsHy("%s-ից %s նշան", "%s-ից %s նշաններ"),
@@ -94,6 +105,23 @@
         new PluralFormsTj("аз %s то %s рамз", "аз %s то %s рамз"),
         new PluralFormsUz("%s dan %s gacha belgi", "%s dan %s gacha belgi"),
         new PluralFormsKy("%sдөн %sгө чейин белги", "%sдөн %sгө чейин белгилер")
+    ),
+    /**
+     * The digit counterpart of RangeSymbol, with the same sentence frame in every language. It
+     * stands last so that the ordinals of the other constants stay as they were.
+     */
+    RangeDigit(
+        Noun.DIGIT,
+        Span.RANGE,
+        new PluralFormsRu("от %s до %s цифры", "от %s до %s цифр", "от %s до %s цифр"),
+        new PluralFormsEn("from %s to %s digit", "from %s to %s digits"),
+        new PluralFormsHy("%s-ից %s թիվ", "%s-ից %s թվեր"),
+        new PluralFormsKa("%s-დან %s-მდე ციფრი", "%s-დან %s-მდე ციფრი"),
+        new PluralFormsKk("%s-дан %s-ге дейін сан", "%s-дан %s-ге дейін сандар"),
+        new PluralFormsTr("%s ile %s arası rakam", "%s ile %s arası rakam"),
+        new PluralFormsTj("аз %s то %s рақам", "аз %s то %s рақам"),
+        new PluralFormsUz("%s dan %s gacha raqam", "%s dan %s gacha raqam"),
+        new PluralFormsKy("%sдөн %sгө чейин сан", "%sдөн %sгө чейин сандар")
     );
 
     /**
@@ -106,6 +134,8 @@
      * but only the first stored result is kept and returned to every caller.
      */
     private static final Lazy $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(10));
+    private final Noun noun;
+    private final Span span;
     private final PluralFormsRu ru;
     private final PluralFormsEn en;
     private final PluralFormsHy hy;
@@ -117,10 +147,13 @@
     private final PluralFormsKy ky;
 
     /**
-     * Each parameter has its own forms type, so passing a language in the wrong position fails to
-     * compile instead of silently mixing languages.
-     */
-    CharacterKind(PluralFormsRu ru, PluralFormsEn en, PluralFormsHy hy, PluralFormsKa ka, PluralFormsKk kk, PluralFormsTr tr, PluralFormsTj tj, PluralFormsUz uz, PluralFormsKy ky) {
+     * Each parameter has its own type, so passing a language in the wrong position fails to
+     * compile instead of silently mixing languages. The noun and span must match the strings,
+     * because forDigits, forSymbols and argumentsFor rely on them.
+     */
+    CharacterKind(Noun noun, Span span, PluralFormsRu ru, PluralFormsEn en, PluralFormsHy hy, PluralFormsKa ka, PluralFormsKk kk, PluralFormsTr tr, PluralFormsTj tj, PluralFormsUz uz, PluralFormsKy ky) {
+        this.noun = noun;
+        this.span = span;
         this.ru = ru;
         this.en = en;
         this.hy = hy;
@@ -141,6 +174,48 @@
     }
 
     /**
+     * Returns the kind that describes a text of min to max digits: 6 and 6 give Digit, 2 and 3
+     * give DigitsOrDigit, 4 and 6 give RangeDigit. Negative or reversed bounds are rejected with
+     * an IllegalArgumentException.
+     */
+    public static CharacterKind forDigits(int min, int max) {
+        return forBounds(Noun.DIGIT, min, max);
+    }
+
+    /**
+     * Same as forDigits, for a text of min to max arbitrary symbols.
+     */
+    public static CharacterKind forSymbols(int min, int max) {
+        return forBounds(Noun.SYMBOL, min, max);
+    }
+
+    private static CharacterKind forBounds(Noun noun, int min, int max) {
+        Span span = Span.of(min, max);
+        for (CharacterKind kind : values()) {
+            if (kind.noun == noun && kind.span == span) {
+                return kind;
+            }
+        }
+        throw new IllegalStateException("No kind for " + noun + " with span " + span);
+    }
+
+    /**
+     * Returns the values for the %s placeholders of this kind's strings, in order. The last value
+     * is always max, and it is the one to choose the plural form by. A single-count kind accepts
+     * only equal bounds, since its strings would drop one of two different numbers.
+     */
+    public final Object[] argumentsFor(int min, int max) {
+        Span wanted = Span.of(min, max);
+        if (span != Span.EXACT) {
+            return new Object[]{min, max};
+        }
+        if (wanted != Span.EXACT) {
+            throw new IllegalArgumentException(name() + " takes one count, got " + min + " and " + max);
+        }
+        return new Object[]{max};
+    }
+
+    /**
      * Each of the nine getters returns the field set by the constructor, with no fallback between
      * languages.
      */
@@ -188,4 +263,37 @@
     public final PluralFormsEn getEnForms() {
         return en;
     }
+
+    /**
+     * What a kind counts.
+     */
+    private enum Noun {
+        DIGIT,
+        SYMBOL
+    }
+
+    /**
+     * How a kind's strings word the shortest and the longest allowed length.
+     */
+    private enum Span {
+        // One length only, so the strings have a single %s.
+        EXACT,
+        // Two neighbouring lengths joined by "or".
+        EITHER,
+        // Bounds further apart, worded "from ... to ...".
+        RANGE;
+
+        /**
+         * The bounds are checked first, so the subtraction below cannot overflow.
+         */
+        static Span of(int min, int max) {
+            if (min < 0 || max < min) {
+                throw new IllegalArgumentException("Invalid length bounds: " + min + " to " + max);
+            }
+            if (min == max) {
+                return EXACT;
+            }
+            return max - min == 1 ? EITHER : RANGE;
+        }
+    }
 }
